Temp files are only cleaned on the schedule set after a reboot. When the app is updated, nothing reschedules the cleaner, so files left by the old version stay until the next boot. The cleaner should also run shortly after the app itself is updated.

Right now onReceive handles two actions. On ACTION_BOOT_COMPLETED it calls TempFileCleanerService.scheduleCleanUp with System.currentTimeMillis() plus DateUtils.MINUTE_IN_MILLIS. On ACTION_PACKAGE_REMOVED it prunes lock rows for other packages. An update of this app is not a boot, so no cleanup gets scheduled. Temp files the previous version left behind can sit there until the device restarts, which may be weeks away.

The platform already sends the right signal: Intent.ACTION_MY_PACKAGE_REPLACED goes only to the package that was just updated. I can treat it exactly like boot, so the boot condition becomes an OR of the two actions and both share one scheduling call. I considered checking ACTION_PACKAGE_REPLACED with a package-name comparison inside the removal branch. That would mean comparing against the hard-coded package string again, and it would wake the receiver for every other app's update as well. The MY_ variant needs no filtering. The one-minute delay is now used for two triggers, so I am giving it a name, CLEAN_UP_DELAY, with the same value, DateUtils.MINUTE_IN_MILLIS. The header comment says the receiver reacts to two broadcasts, so it has to be corrected to describe the update case too.

Example: at time T the receiver gets ACTION_BOOT_COMPLETED. Before and after the change, scheduleCleanUp is called with T + 60000. If it instead gets ACTION_MY_PACKAGE_REPLACED at time T, today neither branch matches and nothing happens. With the change, scheduleCleanUp is called with T + 60000. ACTION_PACKAGE_REMOVED behaves as before, including the skip when EXTRA_REPLACING is true.

The receiver only gets this broadcast if its intent filter lists the action. That registration probably sits in the manifest and still has to be checked and extended. A test should send an ACTION_MY_PACKAGE_REPLACED intent and assert that scheduleCleanUp is called with a time one minute ahead. It should also check that boot still schedules the cleanup and that a package-removed intent still never schedules it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to two system broadcasts. After boot it schedules the temp-file cleaner to run one minute
- * later. When a package other than the hard-coded one is fully uninstalled, it deletes every
+ * Reacts to three system broadcasts. After boot, and after this app itself is replaced by an update,
+ * it schedules the temp-file cleaner to run one minute later, since the schedule set at boot does not
+ * cover files left behind by the old version. When a package other than the hard-coded one is fully
+ * uninstalled, it deletes every
  * locked-app row whose package_name matches, so no lock entry outlives its app.
  */
 package app.receivers;
@@ -23,11 +25,16 @@
 
 public class CommonReceiver extends BroadcastReceiver {
 
+    /** Delay before the temp-file cleaner runs after boot or after an update of this app. */
+    private static final long CLEAN_UP_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String ACTION = intent.getAction();
-        if (Intent.ACTION_BOOT_COMPLETED.equals(ACTION)) {
-            TempFileCleanerService.scheduleCleanUp(context, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(ACTION) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(ACTION)) {
+            // MY_PACKAGE_REPLACED is only delivered to the app that was updated, so it never
+            // refers to another package and needs no filtering by name.
+            TempFileCleanerService.scheduleCleanUp(context, System.currentTimeMillis() + CLEAN_UP_DELAY);
 
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(ACTION)) {
             // The removed package arrives as the scheme-specific part of the intent's data Uri;
